The plugin keeps each player's open GUI session, but it has no way to act on those sessions itself. Nothing can find which players are looking at a given plugin GUI, and nothing can close them. So views stay open when the plugin shuts down or when a GUI's contents go stale, and players keep interacting with GUIs the plugin no longer backs. Sessions opened through the input path are also not tied to the type they were opened for. The manager should know which type each session belongs to, list the players viewing a type, and close sessions for one type or all at once.

The manager holds two maps. One maps the plugin's InventoryType to a registered GUI template. The other maps a player's UUID to an OpenInventory session. Each session carries the handling GUI, the live Inventory, the page and a value map. Sessions are created by createOpenInventory or setOpenInventory and stored by the GUI-opening code. The inventory listener reads them to route clicks and calls removeOpenInventory when the view closes. Everything that happens to a session is driven from outside. The manager only stores and hands back.

That leaves a real gap for a class whose whole job is these sessions. There is no way to ask "who is looking at the potions GUI right now?" and no way to say "close every plugin GUI". The only handle is getOpenInventory(), which exposes the raw map. Even with that map, a caller can only compare a session's GUI against getInventory(type) by identity. That comparison fails for every session opened through openInput. That method wraps the registered GUI in a fresh anonymous InputInventory, and the session the wrapper opens carries the wrapper, not the registered GUI. So an input view opened for SHOW_POTIONS is indistinguishable from a GUI of no known type.

I want each session to know its type, and I want the manager to offer lookup and closing by type plus a close-everything call. The type has to be worked out when a session is built. Both ways of building one go through the OpenInventory constructor with a GUI, so the constructor is the single place to resolve it. The three-argument constructor keeps its signature. It gains a type field resolved from the GUI and a getType accessor. Callers of createOpenInventory and setOpenInventory, such as GUI.getInventory, keep passing exactly what they pass now.

Resolving a type from a registered GUI is a reverse lookup over the template map by identity. There are only a handful of entries, so a loop is fine and a second map would only be more state to keep in sync. The wrappers from openInput are the hard part. One idea the code suggests is a separate map from wrapper to type, filled in openInput. But that map would need cleanup. If it is dropped on removeOpenInventory, a wrapper that pages through its own inventory would lose its type between the close of one page and the opening of the next. If it is never dropped, every openInput call leaks an entry. The cleaner fix is to let the wrapper carry its own type. I turn the anonymous InputInventory into a small private nested class that holds the type and the Execute callback. Its clickABS still forwards to execute.click exactly as before. The lookup then checks for that class first and reads its type, so there is nothing to clean up. The wrapper lives exactly as long as the sessions that reference it.

The nested class can be static, because it uses nothing from the manager instance. It only names the OpenInventory type in its clickABS signature. It is built with the same InputInventory(GUI) constructor the anonymous class used, on the same inventory.get(type) value. openInput keeps its local variable typed as InputInventory and still calls inv.openInventory(0, player, type), so the opening path is unchanged. If the anonymous class compiled with only clickABS overridden, the named class compiles with the same override.

Listing viewers is a plain pass over the session map. It collects the UUIDs whose session type equals the requested one into a new list. InventoryType lives in the plugin's enums package and is surely an enum, so identity comparison is right. A session with no known type has a null type. It never matches a real type, which is the behaviour I want.

Closing needs more care. Player.closeInventory fires the close event, and the listener then calls removeOpenInventory, so it removes from the same HashMap that the manager is iterating. Looping directly over openInventory.keySet() and closing as I go would throw a ConcurrentModificationException on the next step. Both close paths therefore iterate a copy. Closing by type uses the freshly built viewer list. Closing everything copies the key set into an ArrayList first.

The per-player close does three things. It looks the session up again and returns quietly if it is already gone, for example if an earlier close triggered something that removed it. It fetches the player through Bukkit.getPlayer and closes the view only when the player is online and the top inventory of their current view is the session's inventory. That check keeps a stale session from closing some unrelated chest or menu the player has since opened. Last, it removes the session from the map itself. For an online player the listener has normally done that already and the second remove does nothing. For an offline player no close event fires, and this removal is what keeps the entry from lingering.

One edge case is a session made by createOpenInventory that has not had its inventory set yet. Its inventory is null, so it can never equal a live top inventory. The manager never closes a view on its behalf and just drops the entry, which is right for a half-built session.

Take a concrete case. Player A opens SHOW_POTIONS normally, and player B reaches the same GUI through openInput(SHOW_POTIONS, B, execute). Today A's session holds the registered ShowPotionsInventory and B's holds an anonymous wrapper. Nothing in the manager can tell that both belong to SHOW_POTIONS, and nothing can close either. With the new code both sessions report SHOW_POTIONS from getType. getViewers(SHOW_POTIONS) returns A and B in map iteration order. closeInventories(SHOW_POTIONS) closes both views and returns 2. Afterwards getOpenInventory(A) and getOpenInventory(B) both return null.

A second case is player C, who has a plugin GUI session but has logged out without a close event reaching the listener. Today that entry sits in the map forever. A closeAll call at shutdown finds C in the copied key set, and Bukkit.getPlayer returns null, so no close is attempted. The entry is removed, and the map ends up empty.

The header comment and the OpenInventory Javadoc both describe what a session holds and who manages it. Both would become incomplete, so I extend them. The session description mentions the type, including that it is null for a GUI the manager does not know. The class comment says the manager can now close sessions itself. The comment inside openInput gains a sentence on why the wrapper remembers its type. The new imports are ArrayList and List from java.util and org.bukkit.Bukkit, which belongs to the library the file already uses.

Wiring closeAll into the plugin's disable hook belongs in the main plugin class, not here. This change only makes the capability exist. Nothing existing changes behaviour: the session map, click routing, removal on close and the input callback all work as before.

A test should pin down several things. A session built for a registered GUI resolves to its type. A session opened through openInput resolves to the type passed in, not null. A GUI that is not registered resolves to null and is never listed. Closing by type returns the number of sessions dropped and leaves other types' sessions in place. Closing everything empties the map without a ConcurrentModificationException, even when a listener removes entries during the close. A player whose current view is not the session's inventory keeps that view open but loses the stale session.

@@ -2,11 +2,14 @@
  * Holds the plugin's GUI templates keyed by the plugin's own inventory type, and each player's
  * open GUI session keyed by UUID. GUIs are prepared as the constructor registers them and are told
  * when loading completes. Sessions are stored by GUI-opening code, read by the inventory listener
- * to route clicks, and removed by it when the view closes.
+ * to route clicks, and removed by it when the view closes. The manager can also close sessions
+ * itself, for one type or all at once, and knows which type each session belongs to.
  */
 package me.pelvotix.pe.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +20,7 @@
 import me.pelvotix.pe.inventory.InputInventory;
 import me.pelvotix.pe.inventory.ShowPotionsInventory;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -24,18 +28,21 @@
 public class InventoryManager{
 	
 	/**
-	 * One player's GUI session: the handling GUI, the live inventory shown, the page number, and a
-	 * key-value map for values the GUI keeps between clicks.
+	 * One player's GUI session: the handling GUI, the inventory type it belongs to (null if the GUI
+	 * is not one this manager knows), the live inventory shown, the page number, and a key-value
+	 * map for values the GUI keeps between clicks.
 	 */
 	public class OpenInventory{
 		private Inventory inventory;
 		
 		private GUI gui;
+		private InventoryType type;
 		private int page;
 		private Map<String,Object> map = new HashMap<>();
 		
 		public OpenInventory(GUI gui, Inventory inventory, int page) {
 			this.gui = gui;
+			this.type = typeOf(gui);
 			this.inventory = inventory;
 			this.page = page;
 		}
@@ -46,6 +53,9 @@
 		}
 		public GUI getGui() {
 			return gui;
+		}
+		public InventoryType getType() {
+			return type;
 		}
 		public int getPage() {
 			return page;
@@ -118,16 +128,97 @@
 		openInventory.remove(uuid);
 	}
 	
+	/**
+	 * The players whose open session belongs to the given type, including sessions opened through
+	 * openInput for that type.
+	 */
+	public List<UUID> getViewers(InventoryType type) {
+		List<UUID> viewers = new ArrayList<>();
+		for(Map.Entry<UUID, OpenInventory> entry : openInventory.entrySet()) {
+			if(entry.getValue().getType() == type) {
+				viewers.add(entry.getKey());
+			}
+		}
+		return viewers;
+	}
+	
+	/**
+	 * Closes the view of every player whose session belongs to the given type and drops those
+	 * sessions. Returns how many sessions were dropped.
+	 */
+	public int closeInventories(InventoryType type) {
+		List<UUID> viewers = getViewers(type);
+		for(UUID uuid : viewers) {
+			closeSession(uuid);
+		}
+		return viewers.size();
+	}
+	
+	/**
+	 * Closes every plugin GUI still open, for example before the plugin is disabled.
+	 */
+	public void closeAll() {
+		// Iterate a copy: closing a view fires the close event, which removes from the map.
+		for(UUID uuid : new ArrayList<>(openInventory.keySet())) {
+			closeSession(uuid);
+		}
+	}
+	
+	private void closeSession(UUID uuid) {
+		OpenInventory session = openInventory.get(uuid);
+		if(session == null) {
+			return;
+		}
+		Player player = Bukkit.getPlayer(uuid);
+		// Only close the view if it still shows this session's inventory; the close event lets
+		// the listener remove the session, and the removal below covers players who are offline.
+		if(player != null && player.getOpenInventory().getTopInventory() == session.getInventory()) {
+			player.closeInventory();
+		}
+		openInventory.remove(uuid);
+	}
+	
 	public void openInput(InventoryType type, Player player, Execute execute) {
 		// Wraps the registered GUI for the type in an input inventory whose clicks go to the
-		// callback, then opens its page 0 for the player.
-		InputInventory inv = new InputInventory(inventory.get(type)) {
-			
-			@Override
-			public void clickABS(OpenInventory inv, InventoryClickEvent e) {
-				execute.click(inv, e);
+		// callback, then opens its page 0 for the player. The wrapper remembers the type so the
+		// session it opens belongs to that type like any registered GUI.
+		InputInventory inv = new TypedInputInventory(type, inventory.get(type), execute);
+		inv.openInventory(0, player, type);
+	}
+	
+	/**
+	 * The type a GUI belongs to: the type it was registered under, or for an input wrapper the type
+	 * it was opened for. Null for any other GUI.
+	 */
+	private InventoryType typeOf(GUI gui) {
+		if(gui instanceof TypedInputInventory) {
+			return ((TypedInputInventory) gui).type;
+		}
+		for(Map.Entry<InventoryType, GUI> entry : inventory.entrySet()) {
+			if(entry.getValue() == gui) {
+				return entry.getKey();
 			}
-		};
-		inv.openInventory(0, player, type);
+		}
+		return null;
+	}
+	
+	/**
+	 * Input wrapper created by openInput; it carries the type it was opened for, since the wrapper
+	 * itself is never registered.
+	 */
+	private static class TypedInputInventory extends InputInventory{
+		private final InventoryType type;
+		private final Execute execute;
+		
+		private TypedInputInventory(InventoryType type, GUI gui, Execute execute) {
+			super(gui);
+			this.type = type;
+			this.execute = execute;
+		}
+		
+		@Override
+		public void clickABS(OpenInventory inv, InventoryClickEvent e) {
+			execute.click(inv, e);
+		}
 	}
 }
